Every native request that has no dedicated bridge method travels through the catch-all cppCallOther route, and that route only hands the call to GameActivity. So any new native-to-Java operation, even one owned entirely by a platform SDK module, has to be wired into the activity class. SDK code should be able to answer particular cppCallOther method names itself, and stop answering them again, without editing GameActivity. Names nobody has claimed must keep reaching GameActivity exactly as today, with the same arguments and the same returned string, so existing native calls behave unchanged.

Today cppCallOther takes a method name and a params string from native code. It passes both untouched to GameActivity.gameActivity.cppCallOther and returns whatever string comes back. Its own comment calls it a catch-all route. That makes it the extension point for every native request that has no dedicated method of its own. The cost is that the activity class is the only place such a request can be answered. It probably dispatches on the method name internally, so every new operation lands in GameActivity even when the logic belongs elsewhere. The platform code under sdkbase is one example: it already calls back into native code through JniHelper.reloadConfig, isOpenSDKFacebook and isOpenSDKOperat.

What I want is a small registry inside this bridge that maps a method name to a handler. When cppCallOther sees a name with a registered handler, the handler answers and its string goes straight back to native code. When the name is not registered, the call falls through to GameActivity exactly as now. An SDK module can then claim its own names at setup and release them when it is torn down, and GameActivity's dispatch never has to change for it.

Other designs are possible. One is to keep forwarding and let GameActivity own the registry. That defeats the purpose, because every caller would still depend on the activity, and lookups would still need GameActivity.gameActivity to be non-null. Another is a separate native method per new operation. That means changing the native side each time, and the file already warns that native signatures must stay in step with it. The registry sits where native calls enter Java, so the native side and the string protocol stay exactly as they are.

The handler type is a public nested interface with one method taking the same two strings cppCallOther receives and returning a String. I pass the method name back to the handler too. That way one handler object can serve several related names without capturing each one separately. The interface comment states that the handler runs on the thread that called cppCallOther, which is often a native one. This matches what the file already says about forwarding not changing threads. Handlers that touch UI must move work themselves, just as GameActivity presumably does.

Threading also decides the map type. Registration probably happens on the UI thread or during SDK initialisation, while lookups come from native threads at any time. So I use a ConcurrentHashMap held in a private static final field declared as ConcurrentMap. Declaring it as ConcurrentMap rather than plain Map matters for one reason: the two-argument remove(key, value) is then a real interface method. It does not rely on a default method that older Android runtimes lack. This takes two imports from java.util.concurrent, the file's first imports outside the project.

In cppCallOther, the lookup has to be guarded by method != null. ConcurrentHashMap.get(null) throws NullPointerException. Today a null method name simply reaches GameActivity, and whatever GameActivity does with it should not change. A null params string is never looked at by the registry. It goes to the handler or to GameActivity untouched. When a handler answers, its result is returned as is, even null, just as GameActivity's result is today. I deliberately do not treat a null handler result as "fall through". That would give one return value two meanings and make handler behaviour harder to reason about.

Two concrete cases show the difference. Take cppCallOther("bindPhone", "{}") with nothing registered. Under the present lines it calls GameActivity.gameActivity.cppCallOther("bindPhone", "{}") and returns its string. Under the new lines the lookup misses and the same call happens, with the same result. Now suppose an SDK module has registered a handler for "bindPhone" whose handle returns "ok". Under the present lines that registration does not exist, and the call still goes to GameActivity. Under the new lines, cppCallOther("bindPhone", "{}") returns "ok". GameActivity.gameActivity is never read, so this works even while that field is still null.

Registration gets three static methods, placed after the key fields at the end of the class so the forwarding methods stay together. registerOtherCallHandler puts a handler under a name and returns the handler it replaced, or null when the name was free. A caller that overwrites someone else's handler can notice and react. It rejects a null name or null handler with IllegalArgumentException. A null key or value would otherwise surface as a less explicit NullPointerException from the map. A null handler also has no sensible meaning, since removal is the way to free a name.

unregisterOtherCallHandler removes a name only if it still maps to the given handler, using the atomic remove(key, value). Without that check, a module shutting down could remove a handler that another module has since registered under the same name. For null arguments it returns false instead of throwing, because nothing can be registered under null anyway. hasOtherCallHandler reports whether a name would be answered without GameActivity. SDK code can use it to avoid clobbering an existing claim, and it returns false for null.

The file header has to be corrected. It currently says every non-native static method forwards unchanged to GameActivity.gameActivity and needs that field set. After this change that is no longer true of cppCallOther when a handler is registered, nor of the three registry methods, which never touch the activity. The comment on cppCallOther itself also needs rewording, because "pass through untouched" to GameActivity now describes only the unclaimed case. The comment on static_downloadResourcePath, that no method here writes it, stays true.

Nothing else changes. All the existing forwarding methods keep their bodies and behaviour. The native declarations and the PARAMS_KEY fields are untouched, so AbsPlatformSDK's reads of those keys and its calls to playVideoCallback, reloadConfig and the two isOpenSDK methods compile and behave as before. The map starts empty, so until some code registers a handler, cppCallOther behaves identically to today. This includes throwing NullPointerException while GameActivity.gameActivity is null.

One edge case is reentrancy. A handler may itself call cppCallOther, or register and unregister handlers, while it runs. ConcurrentHashMap allows this, because lookup finishes before the handler is invoked and no lock is held during the call. Another is a handler throwing: the exception propagates to the caller, exactly as an exception from GameActivity's cppCallOther would now.

A test should pin down several things. An unregistered name still reaches GameActivity with identical arguments, and a null method name does not throw inside the registry. A registered handler's return value, including null, comes back unchanged and receives the exact method and params strings. registerOtherCallHandler returns the previous handler, unregisterOtherCallHandler refuses to remove a handler that has since been replaced, and hasOtherCallHandler tracks both.

@@ -1,15 +1,34 @@
 /*
  * Links the game's native code with GameActivity. The native declarations have no Java body and
  * must be bound by a loaded native library before use, or the call throws UnsatisfiedLinkError.
- * Each other static method forwards its arguments unchanged to GameActivity.gameActivity and
- * returns its result. All of them therefore need that static field set first, and they throw
- * NullPointerException while it is null. The PARAMS_KEY fields hold key names as plain strings.
+ * Each other static method, apart from the cppCallOther handler registry, forwards its arguments
+ * unchanged to GameActivity.gameActivity and returns its result. Those forwarding methods need
+ * that static field set first, and they throw NullPointerException while it is null. The one
+ * exception is cppCallOther for a method name that has a registered handler: that handler answers
+ * without the field being read. The PARAMS_KEY fields hold key names as plain strings.
  */
 package com.zalrilin.qile;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.zalrilin.qile.activity.GameActivity;
 
 public class JniHelper {
+	/**
+	 * Answers one or more method names arriving through cppCallOther. It runs on the thread that
+	 * made that call, often a native one, and its returned string goes back to native code as is.
+	 */
+	public interface OtherCallHandler {
+		String handle(String method, String params);
+	}
+
+	/**
+	 * Handlers keyed by method name. A concurrent map, because registration usually happens on
+	 * another thread than the native calls that look handlers up.
+	 */
+	private static final ConcurrentMap<String, OtherCallHandler> otherCallHandlers = new ConcurrentHashMap<String, OtherCallHandler>();
+
 	/**
 	 * Public and not final, so any code can reassign it; it starts empty, and no method here
 	 * writes it.
@@ -128,10 +147,20 @@
 	}
 
 	/**
-	 * A catch-all route in which the method name and params strings pass through untouched, and
-	 * GameActivity's returned string comes back as is.
+	 * A catch-all route in which the method name and params strings pass through untouched. When a
+	 * handler is registered for the method name, that handler answers and GameActivity is not
+	 * consulted; otherwise the call goes to GameActivity as before. Either way the returned string
+	 * comes back as is.
 	 */
 	public static String cppCallOther(String method, String params) {
+		// Example: with a handler registered for "bindPhone", cppCallOther("bindPhone", "{}") returns
+		// that handler's answer; cppCallOther("other", "{}") still reaches GameActivity.
+		if (method != null) {
+			OtherCallHandler handler = otherCallHandlers.get(method);
+			if (handler != null) {
+				return handler.handle(method, params);
+			}
+		}
 		return GameActivity.gameActivity.cppCallOther(method, params);
 	}
 
@@ -229,4 +258,33 @@
 	 * The only key written in camel case; the others are upper case with underscores.
 	 */
 	public static String PARAMS_KEY_GAME = "allParams";
+
+	/**
+	 * Lets code outside GameActivity answer one cppCallOther method name. Returns the handler it
+	 * replaces, or null if the name was free. Neither argument may be null.
+	 */
+	public static OtherCallHandler registerOtherCallHandler(String method, OtherCallHandler handler) {
+		if (method == null || handler == null) {
+			throw new IllegalArgumentException("method and handler must not be null");
+		}
+		return otherCallHandlers.put(method, handler);
+	}
+
+	/**
+	 * Removes the handler for the method name only if it is still the given one, so code cannot
+	 * drop a handler that other code has put in its place. Returns whether it was removed.
+	 */
+	public static boolean unregisterOtherCallHandler(String method, OtherCallHandler handler) {
+		if (method == null || handler == null) {
+			return false;
+		}
+		return otherCallHandlers.remove(method, handler);
+	}
+
+	/**
+	 * Reports whether cppCallOther would answer the method name without reaching GameActivity.
+	 */
+	public static boolean hasOtherCallHandler(String method) {
+		return method != null && otherCallHandlers.containsKey(method);
+	}
 }
